A MultiListCardBinding can only be made today by finding all twelve views first and passing them in one fixed order. The three lists share a type, as do the three plain text views and the two images, so two swapped arguments compile cleanly and the card shows its content in the wrong place. We want a way to get a binding straight from a card's root view, saying by name which view id belongs to which field. A view that cannot be found should fail at once and say which one. Existing construction must keep working.

The only way into this class at present is the public constructor, and its own comment spells out the weakness: twelve views are stored as passed, and because the three RecyclerView parameters share a type and the three TextView parameters share another, only their order decides which field gets which view. The two AppCompatImageView parameters next to each other at the start have the same trouble. The comment adds that the AppCompatTextView given as text would also fit a TextView slot. The compiler therefore checks the kinds of views but not which view is which.

The header comment describes the other half of the burden: with no inflate method, the caller builds the binding from views already found. So a caller holding an inflated card has to look up eleven children, keep them in locals and list them in the right sequence. A binding class exists to take that lookup away, so I think the lookup belongs here.

An inflate method looks like the obvious remedy, but it would have to name a layout resource, and nothing in this class ties it to one. Hard-coding ids has the same drawback. I would rather let the caller supply the ids and keep the class independent of any particular layout. The obvious signature, a static method with eleven int parameters, would be worse than today: every argument would then have the same type, and even the checks between an image and a list would be lost at compile time. A builder taking the views themselves would fix the ordering but leave all the finding to the caller, at the price of a method per view.

So I settle on a small nested holder, Ids, with one public int field per child view, named exactly like the binding field it feeds, and a static bind that takes the root view and that holder. Filling it reads as ids.recyclerTwo = someId, which makes a swap visible where it is written. The one long positional call then lives inside bind, where each argument is paired with its own name, and is written once instead of by every caller. From Kotlin the public fields can be set in an apply block, which suits a code base whose view holder for this binding is written in Kotlin.

Missing views need a definite answer, because the class promises non-null fields. findViewById returns null when nothing matches, and storing that would only move the failure to the first use of the field. A private find helper therefore checks each result and throws IllegalArgumentException with the field name in the message. The same check covers an id the caller forgot to set: the int stays 0, a view without an id does not carry 0, so the lookup normally comes back empty. No separate check for unset ids is needed.

Types are the other edge. The helper is generic, and each call takes its type from the constructor parameter it fills, so an id that leads to a view of the wrong class ends in a ClassCastException while bind is running, not later. The root is accepted as a plain View, because that is what a LayoutInflater or an itemView hands over, and is cast to CardView, so a layout with another root fails the same way. Ids that are valid but assigned to the wrong name of the same type still cannot be caught; naming makes that mistake much harder to overlook, but not impossible.

Take a caller that passes its second list in the first list's position and the first in the second's. Under the present constructor that is accepted, and recyclerOne holds the second list with no complaint. With bind, the caller sets recyclerOne and recyclerTwo by name, in whichever order it likes, and each field receives the view with the id given under that name. If recyclerTwo is left unset, the id looked up is 0 and bind throws with the message "No view found for recyclerTwo", provided the earlier views were found.

The constructor keeps its signature and its assignments, so code that builds the binding from views it already has goes on as before. StatsViewHolder takes a finished binding and reads binding.text from it, which works the same whichever way the binding was made. Two comments do need attention: the header should describe both ways of building the object, and the constructor's warning about order should point to the way that avoids it. The IdRes annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

A test should build a card with eleven children carrying distinct ids, fill the holder in a shuffled order, and assert that every field is the very view with the matching id and that getRoot returns the card. Further cases should leave one id unset and check that the message names that field, point a list id at a text view and expect ClassCastException, and pass a root that is not a CardView. I would also keep one direct constructor call in the tests to pin the existing path.

@@ -1,7 +1,8 @@
 /*
  * Gives field access to the views of a card that holds three RecyclerView lists, two images and
- * several text views, with a CardView as root. There is no inflate method, so the caller builds it
- * from views already found, and getRoot returns the stored CardView.
+ * several text views, with a CardView as root. There is no inflate method: the caller either passes
+ * views already found to the constructor, or gives bind an inflated root and the ids of its views.
+ * getRoot returns the stored CardView.
  */
 package app.binding4;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +60,7 @@
    * Twelve views are stored as passed. The three RecyclerView and three TextView parameters share
    * types, so only their order decides which field gets which view. Because AppCompatTextView
    * extends TextView, the text argument would also fit a TextView slot, but not the reverse.
+   * Use {@link #bind} to assign the views by name instead.
    */
   public MultiListCardBinding(@NonNull CardView rootView, @NonNull AppCompatImageView imageOne,
       @NonNull AppCompatImageView imageTwo, @NonNull LinearLayoutCompat container,
@@ -79,10 +82,58 @@
     this.textThree = textThree;
   }
 
+  /**
+   * Finds the eleven child views of rootView, which must be a CardView, by the given ids.
+   *
+   * @throws IllegalArgumentException if a view is not found; the message names its field
+   * @throws ClassCastException if rootView or a found view does not have the type of its field
+   */
+  @NonNull
+  public static MultiListCardBinding bind(@NonNull View rootView, @NonNull Ids ids) {
+    return new MultiListCardBinding(
+        (CardView) rootView,
+        find(rootView, ids.imageOne, "imageOne"),
+        find(rootView, ids.imageTwo, "imageTwo"),
+        find(rootView, ids.container, "container"),
+        find(rootView, ids.linearLayout, "linearLayout"),
+        find(rootView, ids.recyclerOne, "recyclerOne"),
+        find(rootView, ids.recyclerTwo, "recyclerTwo"),
+        find(rootView, ids.recyclerThree, "recyclerThree"),
+        find(rootView, ids.text, "text"),
+        find(rootView, ids.textOne, "textOne"),
+        find(rootView, ids.textTwo, "textTwo"),
+        find(rootView, ids.textThree, "textThree"));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("No view found for " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final CardView getRoot() {
     // getRoot returns the CardView given as rootView, the only view here typed as CardView.
     return rootView;
   }
+
+  /** The view ids that bind looks up, each named like the binding field it fills. Set them all. */
+  public static final class Ids {
+    @IdRes public int imageOne;
+    @IdRes public int imageTwo;
+    @IdRes public int container;
+    @IdRes public int linearLayout;
+    @IdRes public int recyclerOne;
+    @IdRes public int recyclerTwo;
+    @IdRes public int recyclerThree;
+    @IdRes public int text;
+    @IdRes public int textOne;
+    @IdRes public int textTwo;
+    @IdRes public int textThree;
+  }
 }
